A settings row can be declared or switched to disabled, but it still responds to taps. The click listener sits on the row's value text and inner root row, not on the outer view, so disabling the outer view never reaches them. A row marked android:enabled="false" in XML, or disabled later in code, keeps opening its setting. It also looks exactly like an active row. A disabled row should ignore taps and look dimmed. Enabling it again should restore both behaviour and look, without callers having to re-attach listeners or re-set the value.

Today the view inflates its row layout into itself and looks up three children: the title text, the value text and the divider. Only the value text is kept in a field. setOnClickListener does not call the superclass. It hands the listener to valueView and to the inner row found by cl_settings_item_root, so the outer view never holds a listener. Nothing in the class overrides setEnabled, and nothing reads isEnabled. Enabling or disabling therefore affects only the outer view, and that is the one part of the row that does not handle clicks.

The gap shows in two ways. First, View's constructor reads android:enabled straight into its flags without calling setEnabled. So with android:enabled="false" in the layout, isEnabled() on the row returns false while the inflated children start out enabled. Second, a later call to setEnabled(false) from code only disables the outer view. Take the settings screen, which wires settingLocation.setOnClickListener(v -> onLocationClick(v)). If that row is disabled either way, a tap on the value text or the row still reaches the value text or the inner row. Both are enabled and clickable, so onLocationClick still runs. The text also keeps full opacity, so nothing tells the user the row is inactive.

I could have setOnClickListener wrap the listener in a lambda that checks isEnabled() before forwarding. That blocks the call, but the children still show pressed feedback and still take focus, and the row still looks active. The platform already handles disabled views properly: a disabled clickable view takes the touch without performing the click and drops out of focus navigation. So the cleaner fix is to keep the children's enabled state in step with the outer view. Overriding setEnabled does that, and it is the method callers would reach for anyway.

To do this I keep titleView and the inner root row in fields, rootRow for the latter, next to valueView. A private applyEnabledState(boolean) sets the enabled flag on the title, the value text and rootRow. It also sets the alpha of the title and value text to 1f when enabled, or to a new DISABLED_TEXT_ALPHA of 0.4f when disabled. The divider keeps its look, since it marks the row's edge rather than its content. The overridden setEnabled calls super first, so isEnabled() and the drawable state of the outer view stay correct, and then calls applyEnabledState. initView also calls applyEnabledState(isEnabled()) right after the lookups. That covers the XML case, where setEnabled is never called. setOnClickListener now uses the rootRow field instead of searching again. The listener stays attached while the row is disabled, so re-enabling needs no re-wiring.

One point on ordering. The overridden setEnabled dereferences the child fields. That is safe only if nobody calls setEnabled before initView has run. The View constructor probably sets the enabled flag directly rather than through setEnabled, and initView runs at the end of this view's own constructor. That is the same argument the existing comment in setOnClickListener makes for valueView, and I widen that comment to cover rootRow. The constructor comment on initView also needs a clause. It says initView copies title, value and showDivider into the children, and now the enabled state flows in as well, taken from what super already read.

Concrete behaviour: a row declared with android:enabled="false" and siValue="Auto". Today the value reads "Auto" at alpha 1, and a tap fires the listener. After the change it reads "Auto" at alpha 0.4, and a tap does nothing. Later calling setEnabled(true) on that row brings the alpha back to 1 and lets taps through to the same listener. For a row with no android:enabled attribute, isEnabled() is true, applyEnabledState(true) runs, and everything stays as it is today: children enabled, alpha 1.

setValueText is unaffected. It still writes the text and requests layout, so the settings screen can keep updating summaries on disabled rows. They just show dimmed. Setting alpha 1f on the title and value in the enabled case overrides any alpha the row layout gives them. The layout probably uses the default, but that still needs checking. Repeated calls with the same value are harmless, because applyEnabledState only sets flags and alpha.

Callers see only new behaviour when they already disable rows. None of the existing calls (setValueText, setOnClickListener, the binding lookup by id) changes signature or result for an enabled row. The class header comment gets one sentence saying that enabling or disabling the view passes to the children and dims the text. Otherwise it would stay silent on a behaviour callers now depend on.

A test should pin down a few things. Inflate a SettingItemView with android:enabled="false". Check that a performClick on the value text child, and on the view with id cl_settings_item_root, does not invoke a listener set through setOnClickListener. Check that both text children report alpha 0.4f. Then call setEnabled(true) and check that the same clicks now invoke the listener exactly once each and the alpha is back to 1f. A second case should start from an enabled row, call setEnabled(false), and check the mirror result. It should also check that setValueText on the disabled row still updates the text.

@@ -2,7 +2,8 @@
  * Compound view for one settings row: it reads a title, a value and a divider flag from its XML
  * attributes, inflates its row layout into itself and fills in the title and value text. After
  * that, callers change only the value, through setValueText. A click listener set on this view
- * goes to both the value text and the layout's root row.
+ * goes to both the value text and the layout's root row. Enabling or disabling this view does
+ * the same to those children and dims the title and value text while the row is disabled.
  */
 package com.ellalia.weatherback.settings.ui.custom;
 
@@ -20,10 +21,16 @@
 
 public class SettingItemView extends CoordinatorLayout {
 
+    // Alpha of the title and value text while the row is disabled, so the row reads as inactive
+    // without hiding its current value.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private String title;
     private String value;
     private boolean showDivider;
+    private TextView titleView;
     private TextView valueView;
+    private View rootRow;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +52,21 @@
         }
 
         // Runs only after the attributes are read, because initView copies title, value and
-        // showDivider into the inflated children.
+        // showDivider into the inflated children. The enabled state needs no reading here:
+        // super has already taken it from android:enabled, and initView passes it on as well.
         initView(context);
     }
 
     private void initView(Context context) {
         ViewGroup.inflate(context, R.layout.view_setting_item, this);
 
-        TextView titleView = findViewById(R.id.tv_setting_item_title);
+        titleView = findViewById(R.id.tv_setting_item_title);
         valueView = findViewById(R.id.tv_setting_item_value);
+        rootRow = findViewById(R.id.cl_settings_item_root);
         ImageView dividerView = findViewById(R.id.iv_setting_item_divider);
+        // View's constructor reads android:enabled without going through setEnabled, so the
+        // children would otherwise start enabled even when this row is declared disabled.
+        applyEnabledState(isEnabled());
 
         titleView.setText(title);
         valueView.setText(value);
@@ -69,10 +81,11 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // valueView is assigned in initView during construction, so it is set before any caller
-        // can reach this method.
+        // valueView and rootRow are assigned in initView during construction, so they are set
+        // before any caller can reach this method. While the row is disabled both children are
+        // disabled as well, so the listener stays attached but no tap reaches it.
         valueView.setOnClickListener(l);
-        findViewById(R.id.cl_settings_item_root).setOnClickListener(l);
+        rootRow.setOnClickListener(l);
     }
 
     public void setValueText(String text) {
@@ -82,4 +95,23 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener lives on the value text and the root row, not on this view, so they
+        // have to follow this view's state or a disabled row would still react to taps.
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        rootRow.setEnabled(enabled);
+
+        // The divider keeps its look; only the row's content is dimmed.
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+    }
 }
